The guide overlay works out the same image positions twice in its drawing code: once to draw each image and again to record where the tappable one sits, so the drawn image and its tap area can drift apart if one copy is edited. The tap handler also repeats the same preference write in three branches that differ only in the key. Both should be stated once, with no change in behaviour.

In onDraw, the one-image case computes the left edge as positionXL minus a third of the hole width, and the top as positionYB plus ScreenUtils.dip2px(getContext(), 3). It computes each of them once for drawBitmap and again when it fills downImageX and downImageY. The two-image case does the same with the screen width minus the bitmap width minus Utils.dp2px(getContext(), 25), and with positionYB plus 5dp. onTouchEvent tests taps against the downImage rectangle, so the tap area only matches what is drawn as long as both copies of each expression stay identical. Nothing enforces that today. In onTouchEvent, the if / else if chain on type makes the same SPUtils.setBoolean call three times, with the same file name and the same Constant.USER_PHONE prefix. Only the suffix string changes.

For the drawing, I want to compute each position once into a local (left and top for the single image, right and bottom for the pair) and pass those locals both to drawBitmap and to the downImage fields. I considered a helper method that sets all four tap fields from a position and a bitmap. It would be a new member away from the lines it serves, and the locals already remove the repetition. In the two-image case, the right edge (screen width less 25dp) is shared by both bitmaps, so each image's x becomes right minus its own width. The first image's y stays as it is, since it is used only once.

For the tap handler, I plan to index a small local array of the three key suffixes by type, guarded by type >= 0 and type < the array length. A switch that assigns a key would also work, but the types are exactly 0, 1 and 2, so indexing matches them directly. The range check keeps the current rule that any other type just dismisses. That covers negative values too, which the chain also ignored. The stored key text, the "kaolalicai_sp" file name and the prefix stay character for character, because saved preferences depend on them. The comment above the chain needs rewording so that it describes the lookup.

On numbers: with a hole from 100 to 400 px, positionYB 500 and 3dp worth 9 px, the single image is drawn at (0, 509) and the tap rectangle starts at (0, 509). That is the same before and after. In the two-image case, the x is still an integer pixel value held in a float whichever way the subtraction is grouped, so the position does not move. With type 1, a tap writes Constant.USER_PHONE + "SHOW_BUY_GUIDE" as before. With type 3 or -1, nothing is written and the dialog is still dismissed.

A test should draw onto a canvas with one and then two drawable ids and check that the downImage bounds equal the drawn positions. It should also tap inside those bounds for types 0 to 3 and check which preference key, if any, gets set, and that the dialog is dismissed each time. Lists of other sizes still leave the tap rectangle untouched, since neither branch runs.

@@ -86,9 +86,11 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId.get(0));
 				// The image sits 3dp below the hole, with its left edge moved left by a third of
 				// the hole width: a hole from 100 to 400 px puts it at 0.
-				canvas.drawBitmap(bitmap, (float) (positionXL - (positionXR - positionXL) / 3.0), positionYB + ScreenUtils.dip2px(getContext(), 3), paint);
-				downImageX = (float) (positionXL - (positionXR - positionXL) / 3.0);
-				downImageY = positionYB + ScreenUtils.dip2px(getContext(), 3);
+				float left = (float) (positionXL - (positionXR - positionXL) / 3.0);
+				float top = positionYB + ScreenUtils.dip2px(getContext(), 3);
+				canvas.drawBitmap(bitmap, left, top, paint);
+				downImageX = left;
+				downImageY = top;
 				downImageX2 = downImageX + bitmap.getWidth();
 				downImageY2 = downImageY + bitmap.getHeight();
 			}
@@ -97,10 +99,12 @@
 				Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), drawableId.get(1));
 				// With two ids the first image goes above the hole and the second below, both
 				// right-aligned 25dp from the screen edge; only the second one is tappable.
-				canvas.drawBitmap(bitmap1, ScreenUtils.getScreenWidth(getContext()) - bitmap1.getWidth() - Utils.dp2px(getContext(), 25), positionYT - bitmap1.getHeight() - ScreenUtils.dip2px(getContext(), 3), paint);
-				canvas.drawBitmap(bitmap2, ScreenUtils.getScreenWidth(getContext()) - bitmap2.getWidth() - Utils.dp2px(getContext(), 25), positionYB + ScreenUtils.dip2px(getContext(), 5), paint);
-				downImageX = ScreenUtils.getScreenWidth(getContext()) - bitmap2.getWidth() - Utils.dp2px(getContext(), 25);
-				downImageY = positionYB + ScreenUtils.dip2px(getContext(), 5);
+				float right = ScreenUtils.getScreenWidth(getContext()) - Utils.dp2px(getContext(), 25);
+				float bottom = positionYB + ScreenUtils.dip2px(getContext(), 5);
+				canvas.drawBitmap(bitmap1, right - bitmap1.getWidth(), positionYT - bitmap1.getHeight() - ScreenUtils.dip2px(getContext(), 3), paint);
+				canvas.drawBitmap(bitmap2, right - bitmap2.getWidth(), bottom, paint);
+				downImageX = right - bitmap2.getWidth();
+				downImageY = bottom;
 				downImageX2 = downImageX + bitmap2.getWidth();
 				downImageY2 = downImageY + bitmap2.getHeight();
 			}
@@ -117,18 +121,11 @@
 			float eventY = event.getY();
 			if (eventX >= downImageX && eventX <= downImageX2 && eventY >= downImageY && eventY <= downImageY2) {
 				if (attachDialog != null && attachDialog.isShowing()) {
-					// Each known type records its own guide key, prefixed with
+					// Types 0, 1 and 2 index their own guide key, prefixed with
 					// Constant.USER_PHONE; any other type just dismisses.
-					if (type == 0) {
-						SPUtils.setBoolean(getContext(), "kaolalicai_sp", Constant.USER_PHONE + "SHOW_ASSET_GUIDE", true);
-					}
-					else if (type == 1)
-					{
-						SPUtils.setBoolean(getContext(), "kaolalicai_sp", Constant.USER_PHONE + "SHOW_BUY_GUIDE", true);	
-					}
-					else if (type == 2)
-					{
-						SPUtils.setBoolean(getContext(), "kaolalicai_sp", Constant.USER_PHONE + "SHOW_FIXDETAIL_GUIDE", true);	
+					String[] guideKeys = {"SHOW_ASSET_GUIDE", "SHOW_BUY_GUIDE", "SHOW_FIXDETAIL_GUIDE"};
+					if (type >= 0 && type < guideKeys.length) {
+						SPUtils.setBoolean(getContext(), "kaolalicai_sp", Constant.USER_PHONE + guideKeys[type], true);
 					}
 					attachDialog.dismiss();
 				}
